The progress bar behind a poll option trails its card. On the first frame it is a 20dp stub, and it reaches full width only after the content has been measured. Its height is also independent of the content. When a percentage changes, for example after a vote, the fill jumps.

The bar should cover the option exactly from the first frame, with the content alone deciding the option's size. Later percentage changes should move the fill smoothly, while the first percentage appears at once. Screen readers should still get the real percentage. Colours, right-to-left filling and content placement should stay as they are.

The bar and the content row are siblings today, and the bar learns its width from the row in a roundabout way. The row writes its measured width into the remembered `width` state through `onGloballyPositioned`, and the `LinearProgressIndicator` reads that state back to compute its own width. The callback runs after layout, so the value is always one pass late. The bar can only follow the content and never matches it in the same frame.

A concrete case shows the effect. Take an answer with a percentage of 0.5 whose row content measures 300dp wide inside its padding. On the first composition `width` is 0, so the bar is 2 × 10dp = 20dp wide and its fill covers 10dp. The callback then stores the pixel equivalent of 300dp, the composable recomposes, and the bar becomes 320dp wide with a 160dp fill. The user sees a stub that snaps to full size.

The same lag applies whenever the available width changes, for example on rotation or in a resized window. The bar keeps the old measurement until the callback fires again. An initial value other than 0 would not help, because no constant can be right for every screen.

Height has a related weakness. The bar uses `fillMaxHeight`, which refers to the incoming maximum height and not to the row. If that maximum is bounded, the bar claims all of it and can make the option taller than its content needs. If it is unbounded, as in a scrolling column, `fillMaxHeight` has no effect and the bar falls back to its minimum height. A title that wraps onto several lines can then probably grow taller than the bar.

What I want is for the row to decide the size and for the bar to be stretched over exactly that size. `Box` offers this directly: a child with `matchParentSize` takes no part in sizing the box and is measured after the other children, in the same pass. That removes the `width` state, the density conversion and the extra recomposition, and the `margin` value no longer has to be shared between the two siblings.

One detail of the `Box` matters. By default it relaxes the minimum constraints for its children, so a short row would shrink to its own height and sit at the top of a card that has a minimum height. The row centres its children vertically, and that only has a visible effect if the row itself is as tall as the card. I therefore set `propagateMinConstraints = true`, so that the minimum arriving from the card still reaches the row. The material card probably passes its own minimum on in the same way, which is what the present layout depends on.

The second half of the need is movement. The bar receives `answer.percentage` directly as its progress, so a change from null to 0.5 takes the 320dp bar from an empty fill to 160dp in one step. With `animateFloatAsState` the fill travels between those two values. On first composition that function starts at its target, so an answer that already has 0.5 shows the 160dp fill immediately, with no sweep from zero. That is what I want when an already answered poll opens.

I consider keeping `LinearProgressIndicator` and passing it the animated value. It would work, but the indicator takes a plain float, so every animation frame would recompose the code that calls it. It would also publish each intermediate value as its progress semantics, and a screen reader could pick up a number that is not the result. A small private `PollProgressBar` avoids both problems: it passes the real `progress` to `progressSemantics` and reads the animated value only inside `drawBehind`, where a change causes a redraw and nothing more.

Drawing the bar by hand is cheap, because it consists of two rectangles. The first fills the whole area with the track colour, which is still `state.progressColor()`. The second lays the fill colour over it, so a translucent fill blends with the track underneath. The material indicator also mirrors itself in right-to-left layouts, and I have to keep that. With a 320dp bar at 0.5, the fill starts at 0 in a left-to-right layout and at 160dp in a right-to-left one, and it ends at the far edge.

I take the animation spec from `ProgressIndicatorDefaults.ProgressAnimationSpec` instead of choosing a duration. It is the spec that the material library provides for exactly this kind of value, and it is a spring. If a new percentage arrives while the fill is still moving, the spring keeps its velocity and may run slightly past the target. Near 0 or 1 that would give a negative or an oversized width, so I clamp the animated value to the range from 0 to 1 before drawing. A missing percentage still counts as 0.

I also consider putting the drawing and the semantics directly on the row, without a `Box`. The drawing part would be fine, but `progressSemantics` merges its descendants into one node. On the row it would pull the title into that node and could detach it from a clickable parent. Keeping the bar as a separate sibling preserves the present structure, in which the progress node stands beside the texts.

The row itself moves into a private `PollOptionRow`, which takes the same four inputs as `PollOptionContent`. That leaves `PollOptionContent` to choose the fill colour and stack the two layers, and it keeps the row's own code at its current nesting depth. The row keeps its 10dp padding, so the texts and the image stay where they are. The comment at the top describes the measured width, so it has to describe the new arrangement instead.

One thing still has to be checked on the calling side. The animation state belongs to a position in the composition, so if a caller reuses the same position for a different answer, the fill moves from the old answer's percentage to the new one. That is harmless for a fixed list of options. A list that reorders its answers should probably key each option by its answer.

A test should pin down the layout first: after the first frame the progress node has the same bounds as the option, for a one-line title and for one that wraps. With a paused clock, a change from null to 0.5 should report 0.5 in the semantics at once, while a captured image shows the fill partway and later at half the width. A first composition at 0.5 should already show half. A right-to-left case should confirm that the fill grows from the right edge, and a short title should remain vertically centred.

@@ -2,40 +2,40 @@
  * Draws one poll answer as a card whose background is a progress bar filled to the answer's
  * percentage, with an optional image, the title and, when selected, the percentage text laid over
  * it. PollOption picks the card's elevation and border from isActive and state, and
- * PollOptionContent places the bar and a content row inside the card. The row reports its measured
- * width into remembered state, and that width then sizes the bar, so the bar follows the content
- * after the first layout pass. PollTexts receives a colour and alpha already chosen from state and
- * isActive.
+ * PollOptionContent lays a content row over the bar inside the card. The row alone sets the size,
+ * and PollProgressBar is stretched to match it in the same layout pass, so the bar never lags
+ * behind the content. A changed percentage moves the fill smoothly, while the first one is shown at
+ * once. PollTexts receives a colour and alpha already chosen from state and isActive.
  */
 package app.poll3
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppText
 import app.ui.common.AsyncImage
@@ -89,12 +89,6 @@
     state: PollOptionState,
     isActive: Boolean
 ) {
-    val margin = 10.dp
-    // Holds the content row's measured width in pixels and starts at 0, so on the first frame the
-    // bar is only 2 × 10dp = 20dp wide until onGloballyPositioned writes the real size and
-    // triggers recomposition.
-    var width by remember { mutableStateOf(0) }
-
     // Selected answers fill the bar with the lighter transparent colour, and unselected ones with
     // the plain transparent colour.
     val color = colorResource(
@@ -105,22 +99,69 @@
         }
     )
 
-    // The bar spans the measured content width plus the padding on both sides.
-    LinearProgressIndicator(
-        progress = answer.percentage?.toFloat() ?: 0f,
-        modifier = Modifier
-            .width(margin * 2 + with(LocalDensity.current) { width.toDp() })
-            .fillMaxHeight(),
-        color = color,
-        backgroundColor = state.progressColor()
-    )
-
-    // The row comes after the bar in the card, so it is drawn on top of it, and its padding equals
-    // margin so the content sits inside the bar's extra 20dp.
+    // The row alone decides the size of this box, and the bar is stretched over it. Passing on the
+    // minimum constraints keeps the row at least as tall as the card's minimum height, so a short
+    // title stays vertically centred.
+    Box(propagateMinConstraints = true) {
+        PollProgressBar(
+            progress = answer.percentage?.toFloat() ?: 0f,
+            color = color,
+            trackColor = state.progressColor(),
+            modifier = Modifier.matchParentSize()
+        )
+
+        // The row comes after the bar in the box, so it is drawn on top of it.
+        PollOptionRow(
+            answer = answer,
+            isSelected = isSelected,
+            state = state,
+            isActive = isActive
+        )
+    }
+}
+
+@Composable
+private fun PollProgressBar(
+    progress: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Starts at the first progress it is given, so only later changes are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    // The semantics carry the real progress, not the animated one. The animated value is read only
+    // while drawing, so a running animation redraws the bar without recomposing it.
+    Spacer(
+        modifier = modifier
+            .progressSemantics(progress)
+            .drawBehind {
+                drawRect(color = trackColor)
+
+                // The spring may overshoot when it is retargeted midway, hence the clamp.
+                val fillWidth = size.width * animatedProgress.coerceIn(0f, 1f)
+                val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                    color = color,
+                    topLeft = Offset(fillStart, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
+}
+
+@Composable
+private fun PollOptionRow(
+    answer: PollAnswer,
+    isSelected: Boolean,
+    state: PollOptionState,
+    isActive: Boolean
+) {
     Row(
-        modifier = Modifier
-            .padding(margin)
-            .onGloballyPositioned { width = it.size.width },
+        modifier = Modifier.padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val imageUrl = answer.resolvedImageUrl
